A screen can only learn whether the recommendation red dot should be shown by asking for it. The answer changes later on its own: a fetch finishes in the background, the user acknowledges the recommendation, or its due date passes. A screen that asks right after starting an update gets the old answer and never hears about the new one, so the dot appears late or outstays its recommendation. Let screens register to be told the current state at once and every later change, expiry included, and let them stop listening. Existing calls must behave as before.

The red dot here is a question, not an event. isRecommendRedDot compares the fetched config with the seen one and with the clock, and gives an answer that holds only for the instant of the call. Nothing in the class announces that the answer has become different, so a screen has to guess when to ask again.

The comment in update already admits the difficulty: the request runs in the background, the result lands in mRecommendConfig later, and code reading it right after update still sees the old value. onResponse stores the data and commits the preferences, and then it simply ends. The settings fragment calls update, and the existing test for this class has to idle the main looper until isRecommendRedDot turns true. That polling is acceptable in a test but not in a screen.

Three things can flip the answer. A fetch can bring a higher version, or a config that is no longer worth a dot. setRecommendRedDot can move the fetched config into the seen slot. And time can pass: once due_date.getTime() is less than or equal to System.currentTimeMillis(), the answer is false although no method has been called. The third is the easiest to forget, because there is no line of code at which it happens.

One option is a completion callback on update. That covers only the first cause, and only for the caller that started that particular fetch. A second screen, an acknowledgement or an expiry would each still need its own mechanism. What a screen wants to know is the state of the dot, not the fate of a request, so I make the dot itself observable through a RedDotListener that receives one boolean. A failed request leaves the config as it is, so it has nothing to tell a listener.

I leave isRecommendRedDot as the only place that decides. The new code asks it and compares the answer with mRedDotVisible, the last answer listeners were told. Repeating the version or date rules elsewhere would invite the two to drift apart. refreshRedDot therefore runs after each store of a config and when the expiry timer fires, and it calls listeners only when the answer differs from the remembered one.

Take a fetched version 3 over a seen version 2, due in one hour. Today the fetch completes, the config is saved, and a screen that asked before the response still holds false. With the new lines, onResponse ends in refreshRedDot, isRecommendRedDot gives true, mRedDotVisible goes from false to true, and every listener receives true. Just before those calls, a timer is set for 3,600,000 milliseconds, less whatever has elapsed since.

From there the example can go two ways. If the user acknowledges, setRecommendRedDot saves version 3 as seen, and refreshRedDot finds that 3 is not above 3, drops the timer and tells listeners false. If nobody acknowledges, the timer fires at the due date, the less-than-or-equal comparison makes the answer false at exactly that instant, and listeners receive false. Today the second path produces nothing at all, and a dot already drawn stays until the screen asks again.

The timer needs care because Handler.postDelayed counts uptime, while the due date is wall-clock time. If the clock is set back, the runnable fires while the dot is still valid; it then finds true, schedules itself again for the remaining time and tells nobody. If the device sleeps deeply, the call comes late, and I say so in the listener's comment. An exact alarm would wake the device for a decoration, which is out of proportion. A due date reached between the check and the scheduling gives a delay of zero or below, which Handler treats as immediate.

Rescheduling also has to happen when the answer does not change. Suppose version 3 is already showing and a new fetch returns version 3 with a due date two hours out. The answer stays true and listeners hear nothing, but the old timer would now aim at the wrong moment. So scheduleRedDotExpiry always cancels the pending runnable before it posts another. It reads mRecommendConfig.due_date only while mRedDotVisible is true, and isRecommendRedDot has itself read that date before it can return true, so a response body without data does not lead to a null dereference there.

On registration I call the new listener straight away with the current state. Otherwise each screen would need one call for the first draw and a listener for the rest, with room for a change to slip between them. If other listeners exist, refreshRedDot runs first so that they hear of any difference before the newcomer does. If there are none, mRedDotVisible may be stale from an earlier registration, so it is computed afresh. Registering the same listener twice keeps one entry.

Since the instance is a singleton, a registered fragment would be held for as long as the process lives. removeRedDotListener is therefore part of the contract, and removing the last listener cancels the timer too. With no listeners refreshRedDot returns at once, so code that only uses update, isRecommendRedDot and setRecommendRedDot gets no timer and no calls, and the preferences are written exactly as before.

Listeners can act from inside their own call. One might remove itself, so I iterate over a copy and check that each listener is still registered before calling it. One might also call setRecommendRedDot as soon as it hears true. The nested refresh then tells everyone false, and the outer loop must not go on handing out true; it stops as soon as mRedDotVisible no longer equals the value it started with. The timer is set before the loop, so the nested call can cancel it properly.

I keep the threading simple: registration and acknowledgement belong on the main thread, and the comments say so. Retrofit delivers its callbacks there by default on Android, and the handler is bound to the main looper. setRecommendRedDot notifies on the thread that calls it. Its callers are probably click handlers, but that still has to be checked before a listener touching views is registered. Locking would not help such a view, so I do not add any.

A test should pin down the immediate first call with false, a single true after a fetch brings a newer version, and a single false after setRecommendRedDot. A second fetch of the same config should produce no call. For expiry, a config due shortly ahead should yield false once both clocks have passed the date, with no other method called. Finally, a removed listener should hear nothing more, and a listener that acknowledges inside its own call should leave a second listener with false as its last value.

@@ -4,18 +4,24 @@
  * JSON in shared preferences and reloaded by the private constructor. update fetches
  * asynchronously and replaces the fetched config, isRecommendRedDot compares the two, and
  * setRecommendRedDot promotes the fetched one to seen. show returns the seen config's url while it
- * has not expired, and otherwise the default url.
+ * has not expired, and otherwise the default url. A RedDotListener is told each time the answer
+ * of isRecommendRedDot changes, whether through a fetch, through setRecommendRedDot or because
+ * the due date passes.
  */
 package cn.lormerel.ares.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +58,30 @@
      * falls back to the default and only non-null configs are promoted.
      */
     private RecommendConfig mCurrentRecommendConfig;
+    private final List<RedDotListener> mRedDotListeners = new ArrayList<>();
+    /**
+     * Last state the listeners were told; it is only kept up to date while there are listeners.
+     */
+    private boolean mRedDotVisible;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the red dot is visible and somebody listens.
+     */
+    private final Runnable mRedDotExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshRedDot();
+        }
+    };
+
+    /**
+     * Hears about the red dot. Calls for a finished fetch or a passed due date arrive on the main
+     * thread, a call for setRecommendRedDot on the thread that invoked it. The call for a passed
+     * due date can be late when the device has been asleep.
+     */
+    public interface RedDotListener {
+        void onRecommendRedDotChanged(boolean visible);
+    }
 
     private interface ConfigInterface {
         @GET(CONFIG_PATH)
@@ -130,13 +160,49 @@
         if (mRecommendConfig.version <= mCurrentRecommendConfig.version) {
             return false;
         }
-        // Nonexpired.
+        // Nonexpired. scheduleRedDotExpiry aims at this same instant.
         if (mRecommendConfig.due_date.getTime() <= System.currentTimeMillis()) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Registers a listener and tells it the current state before returning. Later it is called
+     * only when the state changes. Registering the same listener again keeps a single entry.
+     * Call this from the main thread, and pair it with removeRedDotListener, since this instance
+     * lives as long as the process.
+     */
+    public void addRedDotListener(RedDotListener listener) {
+        if (mRedDotListeners.isEmpty()) {
+            // Nobody was listening, so the remembered state may be out of date.
+            mRedDotVisible = isRecommendRedDot();
+            scheduleRedDotExpiry();
+        } else {
+            // Earlier listeners hear about an unnoticed change before the new one joins.
+            refreshRedDot();
+        }
+        if (!mRedDotListeners.contains(listener)) {
+            mRedDotListeners.add(listener);
+        }
+        listener.onRecommendRedDotChanged(mRedDotVisible);
+    }
+
+    /**
+     * Stops calls to the listener, also when invoked from within one. Call this from the main
+     * thread.
+     */
+    public void removeRedDotListener(RedDotListener listener) {
+        mRedDotListeners.remove(listener);
+        if (mRedDotListeners.isEmpty()) {
+            mHandler.removeCallbacks(mRedDotExpiry);
+        }
+    }
+
+    /**
+     * Marks the fetched config as seen. Listeners are told before this returns, so call it from
+     * the main thread when they touch views.
+     */
     public void setRecommendRedDot() {
         // Example: a fetched version 3 over a seen version 2 copies the fetched config into the
         // seen slot and saves it, so isRecommendRedDot turns false until a version above 3
@@ -149,12 +215,14 @@
                 CURRENT_RECOMMEND_CONFIG,
                 mGson.toJson(mCurrentRecommendConfig));
             edit.commit();
+            refreshRedDot();
         }
     }
 
     public void update() {
         // The request runs in the background and the result lands in mRecommendConfig later, so
-        // code reading it right after update still sees the old value.
+        // code reading it right after update still sees the old value. A RedDotListener hears when
+        // the result changes the red dot.
         mCall.enqueue(new Callback<ConfigResult<RecommendConfig>>() {
             @Override
             public void onResponse(
@@ -166,6 +234,7 @@
                     SharedPreferences.Editor edit = mSharedPreferences.edit();
                     edit.putString(RECOMMEND_CONFIG, mGson.toJson(mRecommendConfig));
                     edit.commit();
+                    refreshRedDot();
                 }
             }
 
@@ -194,6 +263,46 @@
         return DEFAULT_URL;
     }
 
+    /**
+     * Compares the red dot with what listeners were last told and passes on a difference.
+     */
+    private void refreshRedDot() {
+        if (mRedDotListeners.isEmpty()) {
+            return;
+        }
+        boolean visible = isRecommendRedDot();
+        boolean changed = visible != mRedDotVisible;
+        mRedDotVisible = visible;
+        // The due date may have moved even if the state is the same.
+        scheduleRedDotExpiry();
+        if (!changed) {
+            return;
+        }
+        // Listeners may add or remove entries while being called, so walk over a copy.
+        for (RedDotListener listener : new ArrayList<>(mRedDotListeners)) {
+            if (mRedDotVisible != visible) {
+                // A listener changed the state again and the nested refresh has told everyone.
+                return;
+            }
+            if (mRedDotListeners.contains(listener)) {
+                listener.onRecommendRedDotChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending expiry check with one at the due date of the visible config. If the
+     * check runs early because the clock was set back, refreshRedDot schedules the next one.
+     */
+    private void scheduleRedDotExpiry() {
+        mHandler.removeCallbacks(mRedDotExpiry);
+        if (mRedDotVisible) {
+            mHandler.postDelayed(
+                mRedDotExpiry,
+                mRecommendConfig.due_date.getTime() - System.currentTimeMillis());
+        }
+    }
+
     private RecommendConfig generateDefaultRecommendConfig() {
         // Version 0 makes any fetched version of 1 or more count as new, and the epoch due date
         // counts as already expired.
